The DynamoDB client test covers only the happy path of creating a table, putting one item and reading it back, plus the missing-table error. It never checks what a second put on the same key does, or what a read of a key that was never written returns. Both matter to anyone using the injected client: a put should replace the stored item as a whole, and a missing key should come back as an empty result, not an error. Add a case that pins both down against the local stand-in server, without tying it to the existing test's table.

The only test method gets the `DynamoDbClient` bean from the Arc container and creates a table called "things" keyed by a string hash attribute `id`. It puts one item with `id` "one" and `n` 1, and asserts that `getItem` gives back "1" through `n()`. Then it asserts that reading from a table named "nosuch" throws `ResourceNotFoundException`. That proves the bean is wired to the stand-in endpoint and that server errors map to typed SDK exceptions. Two behaviours a caller leans on all the time are left unchecked.

The first is replacement. `putItem` in DynamoDB replaces the whole item under a key; it does not merge attributes. A client or stand-in that merged instead would pass today's test, because only one put happens. The second is a read of an absent key in a table that exists. That is not an error: the response simply carries no item, and the SDK reports this through `hasItem()` returning false. Today the only negative read is against a missing table, which is a different path.

I want a second test method rather than more lines in the first one. The existing method reads as one story, create, put, get, then the error, and a separate method gives the new behaviour its own name. A separate method needs its own table, though. JUnit does not promise the order of test methods, and both tests run against the same server started once in `@BeforeAll`. If the new test wrote into "things", the first test's assertion could still hold, but the new test's missing-key check would depend on what the other test had written. So the new test creates its own table, "replaced". Creating a second table "things" would probably fail on the stand-in, as a real service would.

Spelling out the key schema and attribute definitions twice would repeat three long builder lines, so I pull table creation into a small private static helper that takes the client and a table name. The comment saying the table is keyed only by a string hash attribute named `id` moves onto that helper, since it is now true of every table the tests make. The first test calls the helper for "things" and otherwise stays as it is. Every assertion it has today stays.

In the new test, the first put stores `id` "one" with `n` 1 and an extra string attribute `old` "gone". The second put on the same key stores only `n` 2. Reading key "one" then has to give "2" for `n`, and the returned map must not contain `old`. Under a merge the map would still hold `old` with "gone", and the check would fail. Reading key "two" must give a response whose `hasItem()` is false. For the `containsKey` and `hasItem` checks I add a static import of `assertFalse` next to the existing `assertEquals` and `assertThrows` imports.

One edge I keep in mind is that the SDK's `item()` on an empty response returns an auto-constructed empty map, not null. So `hasItem()` is the right question to ask, and calling `item().get(...)` on it would only give null. The new test stores the map from the first read in a local and runs its two checks on it, so it makes one round trip instead of two. The stand-in probably answers a missing key with an empty body as the real service does. That is exactly what the test should pin down, so a stand-in that answered with an error would be caught here.

Nothing outside this file changes. The configuration in `start()` and the shutdown order in `stop()` stay as they are. Both tests share the one client bean and the one server, and they differ only in the table they touch.

@@ -1,6 +1,7 @@
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Map;
@@ -43,13 +44,17 @@
         server.stop();
     }
 
+    // Every table in these tests is keyed only by a string hash attribute named id.
+    private static void createTable(DynamoDbClient client, String name) {
+        client.createTable(table -> table.tableName(name)
+                .keySchema(KeySchemaElement.builder().attributeName("id").keyType(KeyType.HASH).build())
+                .attributeDefinitions(AttributeDefinition.builder().attributeName("id").attributeType(ScalarAttributeType.S).build()));
+    }
+
     @Test
     void theClientBeanCreatesPutsAndGets() {
         DynamoDbClient client = Arc.container().instance(DynamoDbClient.class).get();
-        // The table is keyed only by a string hash attribute named id.
-        client.createTable(table -> table.tableName("things")
-                .keySchema(KeySchemaElement.builder().attributeName("id").keyType(KeyType.HASH).build())
-                .attributeDefinitions(AttributeDefinition.builder().attributeName("id").attributeType(ScalarAttributeType.S).build()));
+        createTable(client, "things");
         client.putItem(put -> put.tableName("things").item(Map.of("id", AttributeValue.fromS("one"), "n", AttributeValue.fromN("1"))));
         // DynamoDB carries numbers as strings, so n() gives "1" rather than an integer.
         assertEquals("1", client.getItem(get -> get.tableName("things").key(Map.of("id", AttributeValue.fromS("one")))).item().get("n").n());
@@ -58,4 +63,20 @@
         assertThrows(ResourceNotFoundException.class,
                 () -> client.getItem(get -> get.tableName("nosuch").key(Map.of("id", AttributeValue.fromS("one")))));
     }
+
+    @Test
+    void aPutReplacesTheWholeItemAndAMissingKeyGivesNoItem() {
+        DynamoDbClient client = Arc.container().instance(DynamoDbClient.class).get();
+        // A table of its own keeps this test apart from the order in which the tests run.
+        createTable(client, "replaced");
+        client.putItem(put -> put.tableName("replaced").item(Map.of("id", AttributeValue.fromS("one"), "n", AttributeValue.fromN("1"),
+                "old", AttributeValue.fromS("gone"))));
+        client.putItem(put -> put.tableName("replaced").item(Map.of("id", AttributeValue.fromS("one"), "n", AttributeValue.fromN("2"))));
+        Map<String, AttributeValue> item = client.getItem(get -> get.tableName("replaced").key(Map.of("id", AttributeValue.fromS("one")))).item();
+        assertEquals("2", item.get("n").n());
+        // A second put replaces the item as a whole, so attributes it leaves out do not survive.
+        assertFalse(item.containsKey("old"));
+        // A key that was never put gives a response without an item rather than an error.
+        assertFalse(client.getItem(get -> get.tableName("replaced").key(Map.of("id", AttributeValue.fromS("two")))).hasItem());
+    }
 }
